The network type reported for a device is 0, which is the same code as "no network", for many phones that are plainly online over mobile data. Today only a short list of older radio technologies is recognised. LTE, HSPA+, EVDO rev B, eHRPD and iDEN all come out as 0. So does any active connection that Android reports as one of its mobile variants, such as HIPRI or MMS, rather than plain mobile.

Every active mobile connection should get a mobile code. The newer technologies should fall into the existing groups, and anything unrecognised should get the documented "mobile, standard unknown" code. The set of values reported must stay the same.

getNetworkType gives 0 for no network or an unrecognised one, 1 and 2 for groups of mobile standards, 3 for WiFi and 4 for a mobile network whose standard is unknown. It reads the active NetworkInfo and enters the mobile branch only when getType() equals ConnectivityManager.TYPE_MOBILE. Inside that branch it asks TelephonyManager.getNetworkType() and switches on the answer. NETWORK_TYPE_UNKNOWN gives 4. GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A and 1xRTT give 1. HSDPA, HSUPA and HSPA give 2. The default branch only breaks, so nettype stays 0.

That default is the main gap. A device on LTE reaches the mobile branch, the telephony manager reports NETWORK_TYPE_LTE, no case matches, and the method returns 0. The caller then records exactly what it would record for a device with no network at all. The same happens for HSPAP, EVDO_B, EHRPD and IDEN. The existing comment even says so: 0 covers both no network and an unlisted mobile subtype. It does not fit the documented meaning of 4.

The second gap is the type test. Android can report the active network as TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL or TYPE_MOBILE_DUN. These are all mobile data, but none equals TYPE_MOBILE and none equals TYPE_WIFI, so they also fall through to 0.

The reported value goes into the terminal info built by DeviceInfo. Whatever consumes it probably depends on the 0 to 4 vocabulary. For that reason I won't introduce a new code for 4G, even though it is tempting. I'll keep the value set exactly as it is and fit the newer technologies into the existing groups. Group 1 already holds the baseline 2G and early 3G standards, and group 2 holds the HSPA family, which is the faster tier. IDEN is a 2G technology, so it joins group 1. EVDO_B, EHRPD, HSPAP and LTE join group 2. Anything still unlisted, including technologies newer than this list, becomes 4 instead of 0. A mobile connection is then never confused with having no connection. That matches the method's own description of 4 and leaves 0 for the cases that really have no mobile or WiFi network.

For the type test I'll add a small private helper, isMobileType, that accepts TYPE_MOBILE and its four variants. I prefer a named helper to a long condition inside the if, because the list of variants is what a later reader will want to extend. The WiFi branch stays a plain comparison with TYPE_WIFI. Other active types, such as WiMAX or Ethernet, still give 0 as before; the task does not ask about them.

I'll also change where the subtype comes from. The current code reads TelephonyManager.getNetworkType(), which describes the radio in general rather than the active network the method has just looked up. NetworkInfo.getSubtype() describes the active network itself and needs no second service lookup. Some devices leave that subtype as NETWORK_TYPE_UNKNOWN, so I'll keep the telephony manager as a fallback and consult it only in that case. In the fallback I'll only use the manager if getSystemService returned one. This is a side effect of moving the call, not the purpose. If both sources report unknown, the explicit UNKNOWN case still gives 4, as it does today.

Take an LTE phone as the first example. Today the active NetworkInfo has type TYPE_MOBILE, the telephony manager reports NETWORK_TYPE_LTE, the switch reaches default, and the method returns 0. Afterwards isMobileType accepts TYPE_MOBILE, getSubtype() gives NETWORK_TYPE_LTE, the new case matches, and the method returns 2.

A second example is a connection reported as TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_HSPA. Today neither comparison matches, so nettype stays 0. Afterwards isMobileType accepts HIPRI, the HSPA case matches, and the result is 2. A WiFi connection still returns 3, and a missing ConnectivityManager or active network still returns 0 before any of this runs.

One thing still needs checking: the build must target an SDK that defines NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and the TYPE_MOBILE_* variants. These are compile-time int constants, so older devices never need them at run time and simply never report those values. The switch must also stay free of duplicate case labels. The additions are distinct constants, so that holds.

Several comments become false and need updating. The class header should say that every mobile variant gets a mobile code. The Chinese javadoc on getNetworkType needs to spell out what 1 and 2 now cover and that unlisted mobile standards give 4. The comment above the type test, "Only mobile and WiFi get a nonzero code", has to mention the variants. The comment on the default branch currently states that unlisted subtypes stay 0, which will no longer be true, so it must be rewritten. The remark that the method needs a non-null context remains accurate, because context is still dereferenced without a check.

isNetworkAvailable and getContentLength are untouched, so the update and promotion activities and the download code see no difference. The only caller-visible change is in getNetworkType. Some connections that used to report 0 will now report 1, 2 or 4. No connection moves into or out of 3, and no new value appears.

A test, probably with shadowed ConnectivityManager and NetworkInfo objects, should pin down the following. TYPE_MOBILE with subtype LTE gives 2. TYPE_MOBILE with subtype IDEN gives 1. TYPE_MOBILE_HIPRI with HSPA gives 2. A mobile subtype outside every list gives 4. A mobile network with subtype UNKNOWN whose telephony manager reports EDGE gives 1. The same network with the telephony manager also reporting unknown gives 4. TYPE_WIFI gives 3, a non-mobile and non-WiFi active type gives 0, and no active network gives 0.

@@ -2,7 +2,9 @@
  * Static helpers that read Android connectivity state and one HTTP response header.
  * isNetworkAvailable and getNetworkType each take the active network from ConnectivityManager and
  * fall back to false or 0 when the service or the active network is missing. getContentLength
- * scans a URLConnection's header keys.
+ * scans a URLConnection's header keys. getNetworkType gives every active mobile connection,
+ * including the MMS, SUPL, DUN and HIPRI variants, a mobile code, so 0 never stands for a
+ * connection that is in fact mobile.
  */
 package sdk.com.Joyreach.net.http;
 
@@ -36,6 +38,9 @@
 	
    /**
     * 0：无网络或无法识别；1、2：按移动网络制式分组；3：WiFi；4：移动网络制式未知
+    * 1：GPRS、EDGE、UMTS、CDMA、EVDO 0/A、1xRTT、iDEN
+    * 2：HSDPA、HSUPA、HSPA、HSPA+、EVDO B、eHRPD、LTE
+    * 4：未知制式及以上未列出的移动网络制式
     */
    public static int getNetworkType(Context context)
     {
@@ -53,11 +58,22 @@
         }
         int nettype = 0;
 
-        // Only mobile and WiFi get a nonzero code; any other active network type stays 0.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        // Every mobile variant of the active network gets 1, 2 or 4 and WiFi gets 3; any other
+        // active network type stays 0.
+        if (isMobileType(networkInfo.getType()))
         {
-            TelephonyManager tel_mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            switch (tel_mgr.getNetworkType())
+            // The subtype belongs to the active network itself; the radio's own report is only
+            // consulted when the network leaves its subtype unset.
+            int subtype = networkInfo.getSubtype();
+            if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+            {
+                TelephonyManager tel_mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tel_mgr != null)
+                {
+                    subtype = tel_mgr.getNetworkType();
+                }
+            }
+            switch (subtype)
             {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     nettype = 4;
@@ -69,17 +85,23 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
                     nettype = 1;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_LTE:
                     nettype = 2;
                     break;
-                // Mobile subtypes not listed above leave nettype at 0, not 4, so 0 covers both no
-                // network and an unlisted mobile subtype.
+                // Mobile subtypes not listed above are still a mobile connection whose standard is
+                // not classified, so they get 4 like NETWORK_TYPE_UNKNOWN; 0 stays for no network.
                 default:
                     //没有合适的类型
+                    nettype = 4;
                     break;
             }
         }
@@ -90,6 +112,24 @@
 
 
         return nettype;
+    }
+
+    /**
+     * 判断活动网络是否属于移动数据网络（含彩信、SUPL、DUN、HIPRI 等变体）
+     */
+    private static boolean isMobileType(int type)
+    {
+        switch (type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
